The camera screen always opens on the wine label page: whoever creates it gets that page and its capture mode, and the wine list and quick compare pages can only be reached by swiping. A screen that knows the user wants to photograph a wine list, or to add another label to a quick compare, cannot open the camera there directly. The camera should accept a start capture mode when it is created and open on the matching page, with that page's mode and label behaviour in effect. A camera created as today, or given a mode that no page has, should still open on the wine label page.

At the end of onCreateView the fragment calls pager.setCurrentItem(1) and then settings.a(PAGE_MODES[1]). Both use the literal index 1, which PAGE_MODES maps to CaptureMode.SINGLE, the wine label page. Nothing from outside the fragment feeds into this choice. The creating activity builds the fragment with new CameraFragment(), so every camera starts on the label page whatever the user came to do.

That is the gap. The adapter offers three pages, WINE_LIST, SINGLE and QUICK_COMPARE, and each one sets a different capture mode on the settings object. A caller that already knows which of them the user wants has no way to say so. The user must swipe, and that first swipe is the only reason the correct mode reaches settings.

The standard Android way to hand a fragment such a choice is through its arguments Bundle, filled in by a static factory method. The arguments survive when the fragment is recreated, and a constructor with parameters would not. I am adding a public static factory that takes a CaptureMode, stores it under a private argument key with putSerializable, and returns the fragment. CaptureMode is compared with == everywhere in the file and its values are listed as constants, so it is probably an enum, and enums are Serializable. The plain constructor keeps working for the current caller in CameraActivity. I also considered passing a raw page index. I rejected it because an index would tie callers to the adapter's page order, while the file already treats CaptureMode as the meaning of a page. Mapping mode to index belongs here, beside PAGE_MODES.

Reading the argument is a small private method. It returns the index of the stored mode in PAGE_MODES, or a default page when the arguments are missing, the key is absent, or the mode does not belong to any page. It does this with a linear scan and identity comparison. getSerializable returns null for a missing key, and no entry in PAGE_MODES is null, so that case falls through to the default with no separate null check. The default is the label page at index 1. I give it a named constant so that the fallback and the comment explaining it agree.

There is a second awkwardness I have to fix alongside. The page listener does two things: it sets the mode on settings, and when the page is QUICK_COMPARE it hides modeLabel. The start-up code does only the first. While the start page was always SINGLE that made no difference. Once the camera can start on the quick compare page, though, the label would stay visible there even though reaching that page hides it in every other case. So I move the listener's body into one private method, applyPageMode(int position), and call it from the listener and from onCreateView for the start page. The listener's comment about PAGE_MODES indexing and the hidden label moves into that method's Javadoc, where it remains accurate.

Example one: an activity creates the camera with the constructor, as it does today. getArguments() returns null, startPage() returns 1, the pager goes to item 1, and applyPageMode(1) calls settings.a(CaptureMode.SINGLE). SINGLE is not QUICK_COMPARE, so modeLabel keeps whatever visibility the GUIDE_SEEN check gave it. That matches the current lines exactly.

Example two: a caller uses the factory with CaptureMode.QUICK_COMPARE. Today that request cannot be expressed, and the camera would open on index 1 with SINGLE. With the new lines, startPage() finds QUICK_COMPARE at index 2, the pager goes to item 2, settings receives QUICK_COMPARE, and modeLabel is set to GONE, just as if the user had swiped there. A caller passing WINE_LIST gets index 0, and one passing null gets index 1.

I keep the direct call after setCurrentItem rather than relying on the listener for the first selection. The old comment says the start page's mode is set directly for this reason, and I have no wish to change that contract. If the listener also fires during setCurrentItem, applyPageMode runs twice with the same position. That is harmless, because setting the same mode and hiding an already hidden label are both idempotent. The comment above the start-up lines is now wrong about always starting on index 1, so I rewrite it to describe the start mode and the fallback.

Some things do not change. GUIDE_SEEN handling, markGuideSeen, the shutter and compare button listeners, the EventBus subscribers and onPageSelected2 are untouched. The Javadoc on GUIDE_SEEN remains true, since onCreateView still hides modeLabel at once when the flag is stored. The class Javadoc and the file's header comment both describe how the camera behaves, so each gets a sentence saying it opens on the requested start page or otherwise on the wine label page.

One edge case needs thought: recreation after a configuration change. The arguments come back, so startPage() picks the same start mode again. The ViewPager has an id and will probably restore its own last position when view state is restored after onCreateView, which would keep whichever page the user had swiped to. I am not altering that path, and the start mode only affects the initial choice. Another edge case is a CaptureMode value that exists but has no page. It falls back to the label page instead of throwing, because the alternative is a camera that fails to open over a caller's mistake.

This work leaves callers alone. The factory is there for any screen that wants it, and CameraActivity keeps calling new CameraFragment() with the result it has always had. The tests reach the fragment through camera.preview, and the new code does not touch the preview field or anything about how the Preview is built.

A test should cover the following. A camera made with the constructor opens on pager item 1 with SINGLE set on the settings. A camera made through the factory with WINE_LIST opens on item 0. One made with QUICK_COMPARE opens on item 2 with modeLabel GONE even when the guide flag has not been stored. A null mode falls back to item 1. A test that swipes from the start page to another page should also confirm that the listener still sets the new mode and still hides the label on the quick compare page, since that logic now sits in the shared method.

@@ -3,7 +3,8 @@
  * and compare buttons, and keeps the capture mode in step with the swiped page. Preview callbacks
  * switch the shutter off and on, so only one photo is in progress at a time. EventBus events,
  * received while the fragment is started, open a saved label's wine, open a scanned wine, or start
- * a retake. The compare button shows once onPageSelected2 reports a count above zero.
+ * a retake. The compare button shows once onPageSelected2 reports a count above zero. The camera
+ * opens on the page of the start mode it was created with, or on the wine label page without one.
  */
 package com.android.soltator.camera;
 
@@ -42,7 +43,8 @@
 /**
  * The camera: a preview under CameraPagerAdapter's pages, whose page picks what a photo is taken
  * for (a wine list, a wine label, or a quick compare). A wine label opens the user's new wine; the
- * quick compare page lists its labels and opens the compared wines.
+ * quick compare page lists its labels and opens the compared wines. A caller that knows what the
+ * user wants to photograph can create the camera on that page with a start mode.
  */
 public class CameraFragment extends Fragment implements CameraListener {
 
@@ -53,6 +55,10 @@
      * onCreateView hides modeLabel from the start.
      */
     private static final String GUIDE_SEEN = "camera_compare_guide_seen";
+    /** The page the camera starts on without a usable start mode: the wine label page (SINGLE). */
+    private static final int DEFAULT_PAGE = 1;
+    /** The argument key holding the CaptureMode of the page the camera starts on. */
+    private static final String ARG_START_MODE = "camera_start_mode";
 
     public Preview preview;
     public View modeControls;
@@ -68,6 +74,18 @@
         // apply() writes the preference without blocking the caller, and the next getBoolean sees
         // the new value at once.
         MainApplication.getWineListPreferences().edit().putBoolean(GUIDE_SEEN, true).apply();
+    }
+
+    /**
+     * A camera that starts on the page of startMode. A mode that none of CameraPagerAdapter's pages
+     * has, or null, starts it on the wine label page, as a camera made with the constructor does.
+     */
+    public static CameraFragment newInstance(CaptureMode startMode) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_MODE, startMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,20 +126,43 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position indexes PAGE_MODES directly, so every page the adapter offers needs
-                // an entry there. Reaching the quick compare page also hides modeLabel for this
-                // view, whatever the stored guide flag says.
-                settings.a(PAGE_MODES[position]);
-                if (PAGE_MODES[position] == CaptureMode.QUICK_COMPARE) {
-                    modeLabel.setVisibility(View.GONE);
-                }
+                applyPageMode(position);
             }
         });
-        // The pager starts on the wine label page (index 1, SINGLE), and that page's mode is set
-        // directly rather than left to the page listener for this first selection.
-        pager.setCurrentItem(1);
-        settings.a(PAGE_MODES[1]);
+        // The pager starts on the page of the start mode, or on the wine label page (index 1,
+        // SINGLE) without one, and that page's mode is applied directly rather than left to the
+        // page listener for this first selection.
+        final int startPage = startPage();
+        pager.setCurrentItem(startPage);
+        applyPageMode(startPage);
         return root;
+    }
+
+    /**
+     * Sets the capture mode of the page at position. The position indexes PAGE_MODES directly, so
+     * every page the adapter offers needs an entry there. Reaching the quick compare page also
+     * hides modeLabel for this view, whatever the stored guide flag says.
+     */
+    private void applyPageMode(int position) {
+        settings.a(PAGE_MODES[position]);
+        if (PAGE_MODES[position] == CaptureMode.QUICK_COMPARE) {
+            modeLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /** The index in PAGE_MODES of the start mode argument, or DEFAULT_PAGE without a usable one. */
+    private int startPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE;
+        }
+        Object startMode = args.getSerializable(ARG_START_MODE);
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            if (PAGE_MODES[i] == startMode) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
     }
 
     @Override
